Entry-screen paging has no support in the camp data object. Each load-more response arrives as a separate SignCamp, and the list opened so far has nowhere to absorb it. Callers must either drop the clocked points they already show or stitch the lists together by hand. They also have to remember that any of the three lists may be null after parcelling. SignCamp should be able to take in the next page while keeping the clocked points already loaded. It should also tell callers whether that page brought anything new and report how many entries each list holds, even when a list is missing.

SignCamp holds three lists for today's sign-in screen: the plans still waiting to be visited (`visitPlanList`), the salesperson's clock points drawn on the map (`clockPointList`), and the clock points of completed visits (`clockedPointList`). It has plain getters and setters and Parcelable support. Nothing else is there. Apart from the public fields and mutating the lists the getters return, the only way to change the data is to swap whole lists through the setters.

The entry screen pages through the completed visits. It hands `getClockedPointList()` to its adapter and finishes load-more based on whether that list is empty. So when a second page arrives as a new SignCamp, the object that backs the screen has no way to fold it in. A caller can replace its SignCamp with the new page and lose the rows already shown, or copy the lists together itself. That copying would be repeated wherever paging happens and would have to handle nulls each time. The comment in `writeToParcel` already warns that `createTypedArrayList` gives back null for a list that was written as null. So after the object crosses an Activity boundary, even asking "how many clocked points do I have" needs a null check at the call site.

I want two things in the object itself. The first is a method that takes the next page and merges it in. The second is count accessors that treat a missing list as zero. The merge belongs here because SignCamp is the only place that knows which of its lists accumulate across pages and which describe the day as a whole. Each caller reinventing that rule would be worse.

The three lists should not be treated alike. Load-more is driven by the clocked points, so `clockedPointList` is the one that accumulates: the next page's entries go after the existing ones. The waiting plans and the map clock points probably describe the current state of the day rather than a slice of it. Appending them page after page would likely repeat entries on the map and in the plan rows. For those two I take the next page's list when it carries one (non-null) and keep the current one otherwise. The merge returns whether the page contributed any clocked points, so a caller can feed that straight into its load-more-finished logic. A null page contributes nothing and returns false.

I could append in place with `addAll` on the existing list, which the code almost invites. I reject that for two reasons. First, the adapter is handed the very list reference the getter returns, so mutating it would change the adapter's data behind its back without a notify. Second, the existing list may be null or an immutable list produced elsewhere. So the merge builds a fresh `ArrayList` sized for both parts, and the getter then returns that new list. When the next page has no clocked points, the current reference is kept as it is and nothing is allocated. This needs an import of `java.util.ArrayList`. A small private static helper does the concatenation and another does the null-safe size, so the count methods and the merge share one definition of "size of a possibly missing list".

The counts are `getVisitPlanCount`, `getClockPointCount` and `getClockedPointCount`, each returning 0 for a null list. The existing getters keep returning exactly the field, null included, so every current call such as `getVisitPlanList().get(position - 1)` or `CollectionUtils.isEmpty(getClockedPointList())` behaves as before. The Parcelable layout is untouched: the same three `writeTypedList` calls in the same order, read back by the same three `createTypedArrayList` calls. I do adjust the null warning in `writeToParcel`. The list getters still need the check, but the new count methods already handle it, and the comment should say so.

Take a camp whose clocked points are [A, B], whose plans are [P1, P2] and whose map points are [M1]. Suppose a next page arrives with clocked points [C], a null plan list and map points [M1, M2]. Today there is no way to combine them, and replacing the object would leave the screen with only [C]. After the merge the camp holds clocked [A, B, C], plans [P1, P2] (kept, because the page had none) and map points [M1, M2]. The call returns true, and `getClockedPointCount()` is 3. If the next page instead carries an empty clocked list, the clocked list stays the same [A, B] reference and the call returns false. That is the signal to finish load-more.

Now suppose a camp comes out of a Parcel with all three lists null. `getClockedPointCount()` gives 0 instead of forcing a null check. Merging a page with clocked [A] into it produces a new list [A] and returns true, because the helper treats the missing current list as empty.

A test should cover several cases. Appending keeps the order of the existing clocked points, followed by the page's. A null or empty page leaves the lists unchanged and returns false. The plan and map lists are replaced only when the page provides them. The list that was previously returned by `getClockedPointList()` is not mutated by a merge. The counts return 0 for null lists. Parcelling a merged camp and reading it back yields the same three lists in the same positions.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCamp implements Parcelable {
@@ -49,6 +50,27 @@
         return visitPlanList;
     }
 
+    /**
+     * 待拜访计划数量，列表为空(null)时返回 0
+     */
+    public int getVisitPlanCount() {
+        return sizeOf(visitPlanList);
+    }
+
+    /**
+     * 业务员打卡点数量，列表为空(null)时返回 0
+     */
+    public int getClockPointCount() {
+        return sizeOf(clockPointList);
+    }
+
+    /**
+     * 已完成拜访的打卡点数量，列表为空(null)时返回 0
+     */
+    public int getClockedPointCount() {
+        return sizeOf(clockedPointList);
+    }
+
     public void setClockPointList(List<ClockPoint> clockPointList) {
         this.clockPointList = clockPointList;
     }
@@ -59,6 +81,26 @@
 
     public void setVisitPlanList(List<VisitPlan> visitPlanList) {
         this.visitPlanList = visitPlanList;
+    }
+
+    /**
+     * 合并加载更多返回的下一页数据：完成拜访的打卡点追加在已有数据之后，
+     * 待拜访计划和打卡地图数据在下一页带有时以下一页为准。
+     *
+     * @return 下一页是否带来了新的完成拜访打卡点
+     */
+    public boolean appendPage(SignCamp nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (nextPage.visitPlanList != null) {
+            this.visitPlanList = nextPage.visitPlanList;
+        }
+        if (nextPage.clockPointList != null) {
+            this.clockPointList = nextPage.clockPointList;
+        }
+        this.clockedPointList = concat(this.clockedPointList, nextPage.clockedPointList);
+        return nextPage.getClockedPointCount() > 0;
     }
 
     public SignCamp() {
@@ -72,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList also accepts a null list, and createTypedArrayList then returns null
-        // rather than an empty list, so readers must still check for null.
+        // rather than an empty list, so readers of the list getters must still check for null;
+        // the count methods already treat a null list as empty.
         dest.writeTypedList(this.visitPlanList);
         dest.writeTypedList(this.clockPointList);
         dest.writeTypedList(this.clockedPointList);
@@ -85,4 +128,23 @@
         this.clockPointList = in.createTypedArrayList(ClockPoint.CREATOR);
         this.clockedPointList = in.createTypedArrayList(ClockPoint.CREATOR);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 返回新列表而不修改原列表，避免影响已持有原列表引用的 adapter
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(current) + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
